The hotel detail view of a reservation repeats itself in ways that make it hard to read and easy to get wrong. Its fill and open methods fetch the hotel model from the item again and again and repeat the same null checks. The postal code, city and country line and the image URL choice are worked out inline in the middle of filling the views. The single click wiring is copied for each of the three tappable views. I want this cleaned up without changing anything on screen, in the clipboard text, or in what a tap opens.

The view has two methods that start from the same piece of data. openHotelDetails checks that reservationItem and its hotel model are both present, then calls getHotelModel() twice more to get the hotel key and to convert the model. fillHotelInfo checks the item, the hotel model and the reservation information, then calls reservationItem.getHotelModel() about ten more times while it fills the street, name, postal and city line, category and media. Each line that reads a hotel field starts with the same chain. That makes the method long, and the logic is hard to see among the getters.

Inside fillHotelInfo, two small pieces of logic are buried among the view updates. The first builds the postal and city line. It uses an empty string when the postal code is null, then a space, then the city, and appends " - " and the country when the country is not null. The second picks the image URL. It asks HotelUtils.findPreferredMedia for the preferred media, starts from an empty string, and uses the media URL only when the media exists and its URL is not empty. Both depend only on the hotel model, yet they sit in a method that also writes to views and starts an image request.

In bindViews, the image view, the hotel name and, on non-phone landscape devices, the details button all get the same listener, SingleClickListenerKt.toSingleClickListener(this). The expression appears three times. onClick treats all three ids alike and calls openHotelDetails, so the three registrations mean one thing, "this view opens the hotel details". The code does not say that anywhere.

I am going to add a small private accessor, currentHotel, that returns the item's hotel model, or null when there is no item. openHotelDetails then needs only one check, hotel == null, and passes that one reference to getHotelKey and to HotelDetailConverter.convert. fillHotelInfo keeps its meaning. It returns early when the hotel is null or when reservationItem.getReservationInformation() is null. In that second check reservationItem cannot be null, because currentHotel returns null when the item is missing, so the old three-part condition becomes a two-part one with the same result in every case. The required reservation information stays required. The fillHotelInfo javadoc describes exactly that, so it stays as it is.

I considered keeping the null checks inline and only adding a local variable in each method. The accessor is better, because both methods need the "item present and hotel present" rule and should get it from one place. If that rule ever changes, it changes once. A local copy of the model inside each method still leaves the item check written twice.

The postal and city line moves into a static helper, buildPostalCityLine, that takes the model and returns the string. I keep the concatenation exactly as it is. The ternary on getPostalCode stays, the city is appended with no null check, and the country is appended under the same condition. I do not put the getter results into typed locals, because the original relies only on string concatenation, and I do not want to assume more about the getter return types than the current lines need. The long comment above the line building goes into the helper's javadoc, where it now describes the return value. I add to it that the country part is left out when the country is null, which the code already does.

Here is an example. With postal code 10115, city Berlin and country Germany, the present code writes "10115 Berlin - Germany" to postalCityView, and the helper returns the same string. With a null postal code, city Paris and a null country, the present code gives " Paris" with a leading space, and so does the helper. I keep that leading space on purpose, because the task is to refactor, not to change the text.

The image URL choice moves into a second static helper, resolveImageUrl. It returns an empty string when findPreferredMedia gives null or when the URL is empty, and otherwise the URL. The condition is the exact negation of the old one, media != null && !TextUtils.isEmpty(media.getUrl()), so every combination maps the same way. The ImageLoader chain stays, with the same disk cache strategy, target, centerCrop, crossFade and start. Only its load argument changes to resolveImageUrl(hotel). The comment about the empty string still reaching the image request moves with the logic into that helper's javadoc.

For the listeners I add a private registerDetailsTapTarget(View) that calls target.setOnClickListener(SingleClickListenerKt.toSingleClickListener(this)). I thought about building the single click wrapper once and sharing it among the three views. I decided against it. Each call today makes its own wrapper, and a shared one could make the views share whatever tap-filtering state it keeps, which would change behaviour. The helper keeps one wrapper per view and names what the registration is for. The details button still gets it only inside the existing isNotPhone and isLandscape branch, right after setVisibility, so the layout default still applies in every other case.

The order of visible effects in fillHotelInfo stays the same. Street, name and the postal and city line are set in that order, then the category with CommonUtils.firstNonNull(hotel.getCategory(), 0) and setType(2), then the image request, then addressPresenter.setReservationItem with the full item. The only differences are that the postal and city line is now computed just before it is set instead of before the street and name, and that the image URL is now worked out inside the load call, after the request builder is created, instead of before it. The model getters are probably plain accessors, so the order of reads does not matter.

copyAddressToClipboard reads the texts that are on screen, not the model, so it copies exactly what it copies today. The long click listener on the address container is not touched. The public fields, initView, bindViews, openHotelDetails, fillHotelInfo, onClick and setReservationItem keep their names and signatures. The controller, which calls hotelDetailView.setReservationItem(reservationItem), keeps working unchanged. No new imports are needed, because HotelModel, HotelUtils, TextUtils and SingleClickListenerKt are already imported.

There are a few edge cases to keep in mind. If setReservationItem is called with null, currentHotel returns null, fillHotelInfo returns early and the views keep their previous content, as before. An item with a hotel model but no reservation information is also skipped, as before. If openHotelDetails is called for such an item, it still navigates, because it never checked the reservation information. I keep that asymmetry, since changing it would change what a tap does.

A test should pin down the exact text of the postal and city line for four cases: all fields set, postal code null, country null, and city null, where the text "null" appears. It should check that the image request gets an empty string for null media and for an empty URL, and the URL otherwise. It should check that taps on the name and the image still open the details only when a hotel model is present. Checking that fillHotelInfo leaves the views untouched when the reservation information is missing would guard the simplified guard condition.

@@ -86,12 +86,12 @@
         this.rootView.findViewById(R.id.reservation_address_container).setOnLongClickListener(this::copyAddressToClipboard);
 
         hotelImageView = this.rootView.findViewById(R.id.reservation_hotel_image_view);
-        hotelImageView.setOnClickListener(SingleClickListenerKt.toSingleClickListener(this));
+        registerDetailsTapTarget(hotelImageView);
 
         categoryView = this.rootView.findViewById(R.id.hotel_category_view);
 
         hotelNameView = this.rootView.findViewById(R.id.resInfoHotelNameTitle);
-        hotelNameView.setOnClickListener(SingleClickListenerKt.toSingleClickListener(this));
+        registerDetailsTapTarget(hotelNameView);
 
         streetView = this.rootView.findViewById(R.id.resInfoHotelStreet);
         postalCityView = this.rootView.findViewById(R.id.resInfoHotelPostalCodeCity);
@@ -103,8 +103,25 @@
         // otherwise it keeps the visibility given in the layout.
         if (HotelUtils.isNotPhone(getContext()) && HotelUtils.isLandscape(getContext())) {
             hotelDetailsButton.setVisibility(View.VISIBLE);
-            hotelDetailsButton.setOnClickListener(SingleClickListenerKt.toSingleClickListener(this));
-        }
+            registerDetailsTapTarget(hotelDetailsButton);
+        }
+    }
+
+    /**
+     * Registers a view whose tap opens the hotel details. Each view gets a single click wrapper of
+     * its own, so the tappable views never share one listener instance; onClick decides by id
+     * what a tap does.
+     */
+    private void registerDetailsTapTarget(final View target) {
+        target.setOnClickListener(SingleClickListenerKt.toSingleClickListener(this));
+    }
+
+    /**
+     * Returns the hotel model of the current item, or null when there is no item or the item has
+     * no hotel data. Both openHotelDetails and fillHotelInfo start from this.
+     */
+    private HotelModel currentHotel() {
+        return reservationItem != null ? reservationItem.getHotelModel() : null;
     }
 
     /**
@@ -112,12 +129,13 @@
      * set do nothing.
      */
     public final void openHotelDetails() {
-        if (reservationItem == null || reservationItem.getHotelModel() == null) {
+        final HotelModel hotel = currentHotel();
+        if (hotel == null) {
             return;
         }
 
-        HotelDetailsNavigator.startHotelDetails(getContext(), -1, reservationItem.getHotelModel().getHotelKey(),
-                HotelDetailConverter.convert(reservationItem.getHotelModel()), null, false, HotelDetailsScreenOrigin.BOOKING_HISTORY);
+        HotelDetailsNavigator.startHotelDetails(getContext(), -1, hotel.getHotelKey(),
+                HotelDetailConverter.convert(hotel), null, false, HotelDetailsScreenOrigin.BOOKING_HISTORY);
     }
 
     /**
@@ -126,41 +144,22 @@
      * content.
      */
     public final void fillHotelInfo() {
-        if (reservationItem == null || reservationItem.getHotelModel() == null || reservationItem.getReservationInformation() == null) {
+        final HotelModel hotel = currentHotel();
+        if (hotel == null || reservationItem.getReservationInformation() == null) {
             return;
         }
 
-        // A null postal code becomes an empty string, so the line then starts with a space. For
-        // example, postal code 10115, city Berlin and country Germany give "10115 Berlin -
-        // Germany". A null city appears as the text null through string concatenation.
-        String title = (reservationItem.getHotelModel().getPostalCode() != null ? reservationItem.getHotelModel().getPostalCode() : "")
-                + " " + reservationItem.getHotelModel().getCity();
-
-        if (reservationItem.getHotelModel().getCountry() != null) {
-            title += " - " + reservationItem.getHotelModel().getCountry();
-        }
-
-        streetView.setText(reservationItem.getHotelModel().getStreet());
-        hotelNameView.setText(reservationItem.getHotelModel().getName());
-        postalCityView.setText(title);
+        streetView.setText(hotel.getStreet());
+        hotelNameView.setText(hotel.getName());
+        postalCityView.setText(buildPostalCityLine(hotel));
 
         // A missing category is replaced by 0 before it reaches the category view.
-        categoryView.setCategory(CommonUtils.firstNonNull(reservationItem.getHotelModel().getCategory(), 0));
+        categoryView.setCategory(CommonUtils.firstNonNull(hotel.getCategory(), 0));
         categoryView.setType(2);
-
-        HotelModel.MediaModel media = HotelUtils.findPreferredMedia(reservationItem.getHotelModel().getMediaList(), true);
-
-        // With no preferred media or an empty URL, an empty string is loaded, so the image request
-        // still runs against the image view.
-        String imageUrl = "";
-
-        if (media != null && !TextUtils.isEmpty(media.getUrl())) {
-            imageUrl = media.getUrl();
-        }
 
         ImageLoader.newRequestBuilder()
                 .with(getContext())
-                .load(imageUrl)
+                .load(resolveImageUrl(hotel))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(hotelImageView)
                 .centerCrop()
@@ -169,6 +168,33 @@
 
         // The reception times helper receives the full item, not only the hotel model.
         addressPresenter.setReservationItem(reservationItem);
+    }
+
+    /**
+     * A null postal code becomes an empty string, so the line then starts with a space. For
+     * example, postal code 10115, city Berlin and country Germany give "10115 Berlin - Germany".
+     * A null city appears as the text null through string concatenation, and the country part is
+     * left out when the country is null.
+     */
+    private static String buildPostalCityLine(final HotelModel hotel) {
+        String line = (hotel.getPostalCode() != null ? hotel.getPostalCode() : "") + " " + hotel.getCity();
+
+        if (hotel.getCountry() != null) {
+            line += " - " + hotel.getCountry();
+        }
+        return line;
+    }
+
+    /**
+     * With no preferred media or an empty URL, an empty string is returned, so the image request
+     * still runs against the image view.
+     */
+    private static String resolveImageUrl(final HotelModel hotel) {
+        final HotelModel.MediaModel media = HotelUtils.findPreferredMedia(hotel.getMediaList(), true);
+        if (media == null || TextUtils.isEmpty(media.getUrl())) {
+            return "";
+        }
+        return media.getUrl();
     }
 
     @Override
